The cards on the level screen take the next level from the entry that follows in the list, and the highest level from the last entry. If the list is not strictly ascending, a user at the top can see progress towards a lower level, and a user at the bottom can be told they have reached the maximum. Next and highest level should follow from the level numbers, whatever the list order. A card whose level is not an integer should show only its own level text, not leftovers from a recycled card. Ascending numeric lists should look as they do now.

The adapter decides two facts from list position. In `onBindViewHolder`, `next` is `items.getOrNull(position + 1)`, so whatever entry sits below a card is treated as the level above it. In `bindUpgradeHint`, the user counts as having reached the top when `info.level.toString()` equals `items.last().level`. Both are right only when the list is ascending, and nothing in these lines makes sure that it is. `items` is a public list that the caller fills, and the header comment openly says that its order decides both facts.

A descending list shows how far this goes wrong. Take levels "3", "2" and "1" with thresholds "20000", "6000" and "0", and a user on level 1 with 1500 recharged coins. The card for level 1 is last, so `next` is null and the progress branch is skipped. The fallback hint then compares "1" with the last entry's "1" and shows the `level_experience_max` text. The cards for levels 3 and 2 are not passed and not current, so they fall through to the same hint and claim the maximum as well.

The other end of that list is just as bad. A user on level 3 with 20000 coins matches the first card, and its `next` is the entry for level 2. The card therefore shows progress from "LV 3" to "LV 2". The hint subtracts 20000 from 6000 and arrives at -14000 coins, and the progress value is 20000 divided by 6000, which becomes 333 after scaling. Nothing on that card tells the user that they are already at the top.

The string comparison is a smaller form of the same fault. The card's own level is parsed with `toIntOrNull`, so an entry "07" matches a user on level 7. The top-level check compares text, however, and "7" is not equal to "07". If that entry is last, its card gets the coin hint for a level the user already holds, although the maximum text is meant. Comparing numbers in both places removes the disagreement.

I want one definition that answers both questions: the next level is the entry with the lowest number above a given level, and a level is the highest when no such entry exists. `nextLevelItem` expresses this. It pairs each readable entry with its number, keeps those above the argument, sorts them and returns the first one or null. The progress branch asks it about the card's level, and `bindUpgradeHint` asks it about the user's level. The two can no longer contradict each other, because on the current card these two levels are equal.

An obvious alternative is to sort `items` and leave the positional code alone. I reject it because the adapter would then change a list that belongs to the caller, and it would have to choose a moment to do so. Both `items` and `info` are read only at bind time, so there is no setter in which sorting would fit naturally. Sorting would also reorder the cards on screen, whereas the order of the cards can stay the caller's choice. Looking levels up by number leaves that list untouched.

With the new lookup, the first example becomes correct. For the user on level 1 with 1500 coins, `nextLevelItem(1)` finds the entry for level 2 even though it stands above the card. The card shows "LV 1" and "LV 2", the share is 1500 divided by 6000, which is 0.25, and the bar is set to 25. The cards for levels 2 and 3 show the coins still needed, which are 4500 and 18500 before formatting. For the user on level 3, `nextLevelItem(3)` returns null, so the card falls through and shows the maximum text.

An ascending list of distinct integers such as "1", "2", "3" gives the same result as before. The lowest level above the current card is then also the entry right after it, and the last entry is the one with nothing above it. The three-way branch keeps its order and its conditions; only the source of `next` differs. A user whose level exceeds every entry still gets the passed-level text on every card, because the `info.level > it` check comes first.

Entries with an unreadable level need a decision, because the lookup works on integers. `nextLevelItem` skips them, since they have no place in a numeric order. With levels "1", "2" and "VIP", a user on level 2 currently sees progress towards "LV VIP". With the new code the same user sees the maximum text, because no entry has a known level above 2. I think that is the honest answer, as nothing says where "VIP" ranks.

The card of such an entry has its own problem. The binding work sits inside `item.level.toIntOrNull()?.let`, so for "VIP" nothing is bound at all. A recycled holder then keeps the level text, hint and current-level tag of whatever item it showed before, which can make a foreign card look like the user's own. This belongs to the same need, namely that a card states only what follows from its own entry. I therefore add a fallback that binds a reduced card in that case.

That reduced card, bound by `bindUnreadableLevel`, clears the three images, writes "LV VIP" in `levelGradeTv`, hides both `layerInfo` and `levelGradeHintTv2`, and hides the current-level tag. I prefer this to leaving the entry out of `getItemCount`, because then adapter positions would no longer match the indices of `items`. Whether the card still looks acceptable without a background image depends on the item layout, which still has to be checked on a device.

The progress section moves into its own function, `bindProgress`, which receives the current entry and the next one. The branch then only chooses which kind of card applies, and the function can rely on a `next` that is non-null and numerically higher. The threshold handling stays as it is: a missing, non-numeric or non-positive threshold still gives 0. I leave the coin arithmetic of the hint alone too, since it does not depend on list order.

The lookup runs over the whole list for every bound card with an integer level, and once more whenever an upgrade hint is bound. A list of levels is probably short, so I accept that cost. Storing a sorted copy would bring back the question of when it becomes stale, because the caller can change `items` at any time. The constructor and the public `bindUpgradeHint` signature stay the same, so `LevelActivity`, which builds the adapter with a default `LevelInfo()`, needs no change.

A test should bind the same entries in ascending, descending and mixed order and expect identical content for each level. It should pin the current card at 25 for 1500 coins against "6000", and the maximum text for a user on the highest level when that entry comes first. It should also cover "07" as the highest level for a user on level 7. Finally, it should bind a holder to the user's current level and then to "VIP", and check that only "LV VIP" remains while the images, the hint, the progress section and the tag are gone.

@@ -1,10 +1,10 @@
 /*
  * Binds one card per entry in items, comparing the entry's numeric level with the user's level in
  * info to pick one of three layouts: a passed-level hint, a progress section, or an upgrade hint.
- * The progress section appears for the user's current level when a higher entry follows it. The
- * caller fills items and sets info, and both are read only at bind time. The entry after a
- * position is treated as the next level and the last entry as the highest, so the list order
- * decides both.
+ * The progress section appears for the user's current level when items holds a higher one. The
+ * caller fills items and sets info, and both are read only at bind time. The next level and the
+ * highest level come from the level numbers, so the list order decides only the order of the
+ * cards. An entry whose level is not an integer gets a card with nothing but its level text.
  */
 package com.fensara.live.biz.level
 
@@ -29,6 +29,16 @@
 class LevelInfoAdapter(val context: Context, var info: LevelInfo) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = arrayListOf<IblVipLevelItem>()
 
+    /**
+     * The entry with the lowest level above the given one, wherever it stands in items, or null
+     * when no entry is higher. Entries whose level is not an integer are skipped.
+     */
+    private fun nextLevelItem(level: Int): IblVipLevelItem? =
+        items.mapNotNull { item -> item.level.toIntOrNull()?.let { it to item } }
+            .filter { it.first > level }
+            .sortedBy { it.first }
+            .firstOrNull()?.second
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val dataBinding: ItemLevelLayoutBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
@@ -41,12 +51,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHodler
-        // This is null on the last row, so a current-level row at the end of the list falls to the
-        // fallback branch instead of showing progress.
-        val next = items.getOrNull(position + 1)
         val item = items.getOrNull(position)?:return
-        // If an entry's level string is not an integer, nothing is rebound, and a recycled holder
-        // keeps what its previous item showed.
+        // An entry whose level string is not an integer takes the fallback at the end, which
+        // clears whatever a recycled holder showed before.
         item.level.toIntOrNull()?.let {
             // The LevelDifferenceUI is cached on the item, so later rebinds of the same entry
             // reuse it.
@@ -85,30 +92,17 @@
 
                 levelGradeTv.text = "LV ${item.level}"
 
+                // This is null on the highest level, whatever entries stand around it in the list.
+                val next = nextLevelItem(it)
                 // The first case is a user above this level. The second is a user exactly on it
-                // with a following entry. Everything else falls through: a level not reached yet,
-                // or the current level on the last row.
+                // while a higher level exists. Everything else falls through: a level not reached
+                // yet, or the current level when it is the highest.
                 if (info.level > it) {
                     layerInfo.visibility = View.GONE
                     levelGradeHintTv2.visibility = View.VISIBLE
                     levelGradeHintTv2.text = StringsHelper.get("currently_above_this_level")
                 } else if (info.level == it && next != null) {
-                    levelGradeHintTv2.visibility = View.GONE
-                    layerInfo.visibility = View.VISIBLE
-                    tvExp.text = formatCompactNumber(info.rechargedCoins.toLong())
-
-                    tvCurrentLevel.text = "LV ${item.level}"
-                    tvNextLevel.text = "LV ${next.level}"
-
-                    levelGradeHintTv.bindUpgradeHint(next)
-                    // The share of the next level's threshold already recharged. For example, 1500
-                    // coins against "6000" gives 0.25, shown as 25. A missing, non-numeric or
-                    // non-positive threshold gives 0 instead of dividing by it.
-                    val progress =
-                        next.rechargedCoins.toDoubleOrNull()?.takeIf { it > 0 }?.let { target ->
-                            (info.rechargedCoins.toDouble() / target)
-                        } ?: 0.0
-                    levelGradePb.progress = (progress * 100).toInt()
+                    bindProgress(item, next)
                 } else {
                     layerInfo.visibility = View.GONE
                     levelGradeHintTv2.visibility = View.VISIBLE
@@ -118,26 +112,64 @@
                 val isCurrentTag = info.level == it
                 layerCurrentLeverTag.setVisibleOrGone(isCurrentTag)
             }
+        }?:run {
+            holder.binding.bindUnreadableLevel(item)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * When the user's level, as a string, equals the last entry's level, this shows the max-level
-     * text. Otherwise it shows the coins still needed for item's threshold: for example, "5000"
+     * Shows the progress section for the user's current level, item, on the way to next.
+     */
+    private fun ItemLevelLayoutBinding.bindProgress(item: IblVipLevelItem, next: IblVipLevelItem) {
+        levelGradeHintTv2.visibility = View.GONE
+        layerInfo.visibility = View.VISIBLE
+        tvExp.text = formatCompactNumber(info.rechargedCoins.toLong())
+
+        tvCurrentLevel.text = "LV ${item.level}"
+        tvNextLevel.text = "LV ${next.level}"
+
+        levelGradeHintTv.bindUpgradeHint(next)
+        // The share of the next level's threshold already recharged. For example, 1500 coins
+        // against "6000" gives 0.25, shown as 25. A missing, non-numeric or non-positive
+        // threshold gives 0 instead of dividing by it.
+        val progress =
+            next.rechargedCoins.toDoubleOrNull()?.takeIf { it > 0 }?.let { target ->
+                (info.rechargedCoins.toDouble() / target)
+            } ?: 0.0
+        levelGradePb.progress = (progress * 100).toInt()
+    }
+
+    /**
+     * When no entry has a level above the user's, this shows the max-level text. Otherwise it
+     * shows the coins still needed for item's threshold: for example, "5000"
      * with 3200 recharged gives 1800. A non-integer threshold counts as 0.
      */
     fun TextView.bindUpgradeHint(item: IblVipLevelItem) {
         visibility = View.VISIBLE
         text =
-            if (info.level.toString() == items.last().level) {
+            if (nextLevelItem(info.level) == null) {
                 StringsHelper.get("level_experience_max")
             } else {
                 formatCompactNumber(((item.rechargedCoins.toIntOrNull()?:0) - info.rechargedCoins).toLong())
                 val level_experience_to_upgrade = formatCompactNumber(((item.rechargedCoins.toIntOrNull()?:0) - info.rechargedCoins).toLong())
                 StringsHelper.get("level_experience_to_upgrade").format(level_experience_to_upgrade)
             }
+    }
+
+    /**
+     * Shows only the level text of an entry whose level is not an integer. Such a level cannot be
+     * compared with the user's, so the images, both hints, the progress and the tag are cleared.
+     */
+    private fun ItemLevelLayoutBinding.bindUnreadableLevel(item: IblVipLevelItem) {
+        levelGradeBg.setImageDrawable(null)
+        ivLevel.setImageDrawable(null)
+        ivMedalLevel.setImageDrawable(null)
+        levelGradeTv.text = "LV ${item.level}"
+        layerInfo.visibility = View.GONE
+        levelGradeHintTv2.visibility = View.GONE
+        layerCurrentLeverTag.setVisibleOrGone(false)
     }
 
     /**
